Script can give the media source a duration only through prepare or endOfStream. MSE players also change the duration while a stream plays, for example when a live stream turns into an on-demand one. They may also read the current duration back, and neither is possible today. Script should be able to set the duration at any time and read back the latest value. A value set while the source is still preparing or being retried must not be lost or overwritten by the older duration that prepare was called with. After unload, reading the duration should report that no duration is known.

Today the bridge pushes a duration to the media source in two places only. endOfStream calls mediaSource.setDuration before fanning out to the buffers. prepare installs a SampleStreamsListener whose onSampleStreamsInitialised runs the prepared callback and then calls mediaSource.setDuration with the durationUs it captured when prepare was called. Nothing lets script change the duration between those two moments, and the bridge keeps no record of the value, so script cannot ask for it either.

The comment in the prepare listener says the duration is applied once the sample streams have been created. I take that as a sign that pushing a duration into a source whose streams do not exist yet is probably not reliable. A plain setter that forwards straight to mediaSource.setDuration would therefore be wrong in two ways. It could hit the source before its streams exist. Worse, if script calls it between prepare and the listener firing, the listener would later overwrite it with the stale captured value.

So I keep the latest requested duration in a field that starts at C.TIME_UNSET, plus a flag saying whether the current prepare or retry has reached onSampleStreamsInitialised. prepare records its duration and clears the flag. Its listener sets the flag and applies the field rather than the captured parameter. The parameter shadows the field inside the anonymous class, so the listener has to read MediaSourceBridge.this.durationUs. The new script-facing setDuration records the value and forwards it at once when the streams are ready. Otherwise it marks the value as pending. getDuration simply returns the field. endOfStream keeps calling mediaSource.setDuration exactly as before, in the same order, and now also records the value. I update its comment to say so.

retryMediaSource needs care. Its listener sets no duration today, and I do not want a retry to start re-applying a duration it never touched before. It therefore clears the ready flag up front. Its listener only applies the field when a setDuration arrived while the retry was in flight, and then clears the pending mark. A retry with no intervening setDuration behaves as it does now. The prepare listener clears the pending mark as well, because it always applies the latest value anyway.

unload releases the source and clears the buffer list. It now also drops the ready flag, the pending mark and the stored duration. After unload, getDuration reports C.TIME_UNSET and a setDuration waits for the next prepare. Since prepare always records its own argument, a setDuration made before the very first prepare is superseded by that prepare's duration. That fits, because prepare already has to be given one.

Here is an example. With prepare(10000000, cb) followed by setDuration(12000000) before the streams exist, the present code has no setter at all. A naive setter would be overwritten by 10000000 when the listener fires. With the new lines the call is deferred, the listener applies the field, and the source ends at 12000000. Once the streams are ready, setDuration(15000000) goes straight to mediaSource.setDuration and getDuration returns 15000000. One difference follows from "latest wins". If endOfStream(20000000) lands after a prepare whose listener has not yet fired, the listener now re-applies 20000000 instead of the prepare value. That matches what script last asked for.

The flag and field are touched from the script interface thread and from whichever thread runs the streams callback. That is probably the player's thread. The existing prepared and ended fields are plain booleans, though only the script interface methods touch them, so I follow that style and do not introduce synchronisation. It is something to keep in mind. Inside the listeners, sampleStreamsReady is set before the prepared callback is handed to script. A setDuration issued from that callback therefore goes straight through, and the following setDuration in the prepare listener re-applies the same field value.

A test should pin down four things. A setDuration between prepare and onSampleStreamsInitialised must end with the source at the new value, not the prepare value. A setDuration after readiness must forward immediately. A retry without an intervening setDuration must not call mediaSource.setDuration. getDuration must return C.TIME_UNSET after unload and the endOfStream value after endOfStream.

@@ -35,6 +35,15 @@
 	 */
 	private boolean prepared;
 	private boolean ended;
+	/**
+	 * Latest duration given by script through prepare, setDuration or endOfStream, or
+	 * C.TIME_UNSET when none has been given since the last unload.
+	 */
+	private long durationUs;
+	/** Whether the sample streams of the current prepare or retry have been initialised. */
+	private boolean sampleStreamsReady;
+	/** Whether a setDuration call arrived before the sample streams were ready. */
+	private boolean durationPending;
 
 	private JsCallbackSender exoJSCallbackHandler;
 
@@ -46,6 +55,9 @@
 		this.sourceBuffers = new ArrayList<>(2);
 		this.prepared = false;
 		this.ended = false;
+		this.durationUs = C.TIME_UNSET;
+		this.sampleStreamsReady = false;
+		this.durationPending = false;
 	}
 
 	private Format[] parseAudioFormats(String sourceBufferId, String initialAudioFormats) {
@@ -98,7 +110,8 @@
 	@org.xwalk.core.JavascriptInterface
 	public void endOfStream(long durationUs) {
 		// The duration is set first, so the update each buffer triggers in its own endOfStream
-		// already sees it.
+		// already sees it. It is also kept as the latest duration for getDuration.
+		this.durationUs = durationUs;
 		mediaSource.setDuration(durationUs);
 		for (SourceBufferBridge sourceBuffer : sourceBuffers) {
 			sourceBuffer.endOfStream();
@@ -115,14 +128,19 @@
 	@JavascriptInterface
 	@org.xwalk.core.JavascriptInterface
 	public void prepare(long durationUs, int preparedCallback) {
+		this.durationUs = durationUs;
+		this.sampleStreamsReady = false;
 		// Prepare callback
 		mediaSource.setTrackSelectedCallback(new SampleStreamsListener() {
 			@Override
 			public void onSampleStreamsInitialised() {
+				sampleStreamsReady = true;
+				durationPending = false;
 				exoJSCallbackHandler.handle(preparedCallback);
 
-				// Update the source duration once the sample streams have been created
-				mediaSource.setDuration(durationUs);
+				// Update the source duration once the sample streams have been created. The
+				// latest duration is used, so a setDuration made while preparing is kept.
+				mediaSource.setDuration(MediaSourceBridge.this.durationUs);
 			}
 		});
 
@@ -139,16 +157,42 @@
 	@JavascriptInterface
 	@org.xwalk.core.JavascriptInterface
 	public void retryMediaSource(int preparedCallback) {
+		this.sampleStreamsReady = false;
 		// Prepare callback
 		mediaSource.setTrackSelectedCallback(new SampleStreamsListener() {
 			@Override
 			public void onSampleStreamsInitialised() {
+				sampleStreamsReady = true;
 				exoJSCallbackHandler.handle(preparedCallback);
+
+				// Apply a duration that script set while the source was being retried
+				if (durationPending) {
+					durationPending = false;
+					mediaSource.setDuration(durationUs);
+				}
 			}
 		});
 
 		// Prepare the source
 		player.prepare(mediaSource, false, false);
+	}
+
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
+	public void setDuration(long durationUs) {
+		this.durationUs = durationUs;
+		if (sampleStreamsReady) {
+			mediaSource.setDuration(durationUs);
+		} else {
+			// Applied by the prepare or retry callback once the sample streams exist
+			durationPending = true;
+		}
+	}
+
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
+	public long getDuration() {
+		return this.durationUs;
 	}
 
 	@JavascriptInterface
@@ -161,6 +205,10 @@
 			sourceBuffer.unload();
 		}
 		sourceBuffers.clear();
+		// No duration is known until the next prepare
+		sampleStreamsReady = false;
+		durationPending = false;
+		durationUs = C.TIME_UNSET;
 	}
 
 }
